When a resupply fails, the controller requests the tips dialog and then tells the caller about the failure straight away, while the dialog is usually still on screen. A caller that reacts with its own screen, or by closing the activity, competes with the dialog the user is reading. Let a caller choose, when creating the controller, to hear of a failure only after the tips dialog has closed, whatever the user did with it. That includes failures arriving while another controller's dialog is open. Callers that do not choose this must keep today's timing.

The failure wrapper does two things in a row. It calls showResupplyDialog with the current activity, and then it forwards the error to the caller's callback. The dialog call ends in ResupplyDialogs.showResupplyTipsAsync, and both the name and the listener passed to it suggest that it returns before the user has answered. So the caller's onResupplyFailure most likely runs while the tips dialog is just appearing or is about to appear, and nothing in the constructor lets a caller ask for anything else.

The controller already learns when the dialog goes away. ResupplyDialogListener receives onConfirm, onCancel and onError, and each of them only sets resupplyDialogShowing back to false. The moment a patient caller wants is therefore known here and goes unused. What is missing is a link between a failure that has arrived and that later moment.

I want this to be a choice made at construction, defaulting to today's order. Some callers may depend on hearing of the failure at once, for instance to release state, and delaying them all would be a silent behaviour change. A fourth constructor parameter with a default of false keeps Kotlin callers compiling. ResupplyManager builds a controller directly and returns it, so it keeps its present timing without being touched. I also mark the constructor with JvmOverloads, so that the three-argument form remains for any Java code and for classes already compiled against it.

The simplest design would give the listener a function to run on closing. It falls short because the showing flag is shared by every instance. If controller A has a dialog open and controller B fails, B returns early from showResupplyDialog and never creates a listener of its own. B's failure would have to go out at once, over A's dialog, which is exactly the collision the option exists to avoid. So the waiting failures belong beside the flag in the companion object, where whichever listener reports the close can release all of them.

Two failures show the difference. Say A fails with "E1" and B fails with "E2" before the dialog is answered. Under the present lines, "E1" finds the flag false, sets it to true, requests the dialog and reaches A's callback immediately; "E2" finds the flag true, opens nothing and also reaches B's callback immediately. With the option on for both, "E1" is held and the dialog is requested, then "E2" is held and no second dialog opens. When onConfirm arrives, the flag goes to false, the held list is emptied, and the callbacks receive "E1" and then "E2".

With the option off for both, the same sequence gives what it gives now: one dialog request and two immediate callbacks. The mixed case works too, since only the failures of controllers that asked to wait are put in the list. If A waits and B does not, B hears "E2" while the dialog is open and A hears "E1" after it closes.

Holding a failure and closing the dialog can happen on different threads, so a volatile flag is no longer enough. Without a lock, a failure could see the flag as true, the dialog could close and drain the list, and only then would the failure be added, leaving it stranded until some later dialog closes. I put the add, the check and the setting of the flag under one lock, and the clearing and draining under the same lock. As a side effect, two simultaneous failures can no longer both see false and open two dialogs, which the present check followed by a separate write allows even without the option.

The callbacks themselves must run outside that lock. A caller may well start another resupply from onResupplyFailure, and holding a shared lock during arbitrary caller code would block every other controller that fails in the meantime. Because the flag is already false when delivery starts, a fresh failure raised from inside a callback can open a new dialog normally. It also means the promise is precise but limited: a failure waits for the dialog that was open when it arrived, not for one that opens afterwards.

Waiting brings two consequences a caller should know about. The failure arrives on whichever thread the dialog uses to report its outcome, which may differ from the thread the task uses today, so I state that in the parameter's documentation. Delivery also depends on the dialog reporting one of its three outcomes. The flag has that dependence already, but there a missed report only suppresses later dialogs, whereas here it would also keep the failures back. Whether ResupplyDialogs always reports, including when its activity is destroyed, still has to be checked before a caller relies on the option.

The public surface otherwise stays as it is. showResupplyDialog with a single activity argument remains and delegates with nothing to hold, and ResupplyDialogListener keeps its constructor without arguments, so code that uses either is unaffected. Success and cancel need no change, because the wrapper requests no dialog for them. A few comments do need adjusting: the file header should describe both timings, the remark about further failures should say when they reach the caller, and the listener's remark should mention the release of held failures.

Tests should pin the default first: the callback has the error as soon as the wrapper's onResupplyFailure returns, with no listener call needed. With the option on, the callback should stay silent until the listener fires, and then receive the error exactly once, for each of onConfirm, onCancel and onError. A third case should use two waiting controllers and one dialog, checking that a single dialog is requested and that both failures come through in arrival order. A last one should fail again from inside the callback and confirm that a second dialog is requested. Since the state is shared, each test has to close its dialog before finishing.

@@ -1,6 +1,8 @@
 /*
  * Runs a resupply task that retries an empty server result once and wraps the caller's callback.
- * On failure, a tips dialog is shown on the current activity before the caller hears of it.
+ * On failure, a tips dialog is requested on the current activity before the caller hears of it.
+ * By default the caller hears right after that request. With failureAfterDialog set, it hears only
+ * once the open tips dialog has closed.
  * Success and cancel are passed straight through. A flag in the companion object is shared by
  * every instance, so only one tips dialog is open at a time. The flag is set when the dialog is
  * shown and cleared by whichever outcome the dialog listener reports.
@@ -18,7 +20,16 @@
 import com.valtelin.sdk.resupply5.ResupplyDialogs
 import org.json.JSONObject
 
-class ResupplyController(name: String?, resupplyInfo: ResupplyInfo, callback: ResupplyCallback<JSONObject>) : ResupplyTask(name, resupplyInfo) {
+/**
+ * @param failureAfterDialog true: a failure reaches the callback only after the open tips dialog
+ * has closed, on the thread that reports the close, false: it reaches the callback at once
+ */
+class ResupplyController @JvmOverloads constructor(
+    name: String?,
+    resupplyInfo: ResupplyInfo,
+    callback: ResupplyCallback<JSONObject>,
+    private val failureAfterDialog: Boolean = false
+) : ResupplyTask(name, resupplyInfo) {
     /**
      * The caller's callback, set in init, to which the wrapper forwards every outcome.
      */
@@ -30,6 +41,29 @@
          */
         @Volatile
         private var resupplyDialogShowing = false
+
+        /**
+         * Guards [resupplyDialogShowing] and [heldFailures] together, so a failure is never held
+         * for a dialog that has already closed.
+         */
+        private val dialogLock = Any()
+
+        /**
+         * Failures waiting for the open dialog to close, in the order they arrived.
+         */
+        private val heldFailures = mutableListOf<() -> Unit>()
+
+        /**
+         * Marks the dialog as closed, then delivers the held failures. They run outside the lock
+         * because a caller may start another resupply from its callback.
+         */
+        private fun onDialogClosed() {
+            val failures = synchronized(dialogLock) {
+                resupplyDialogShowing = false
+                heldFailures.toList().also { heldFailures.clear() }
+            }
+            failures.forEach { it() }
+        }
 
         @JvmStatic
         private fun initialize() {}
@@ -62,8 +96,15 @@
             override fun onResupplyFailure(error: String, resupplyInfo: ResupplyInfo) {
                 // The dialog is requested before the failure is forwarded, using whatever activity
                 // is current at that moment.
-                showResupplyDialog(LAASGlobalApplicationProxy.getCurrentActivity())
-                this@ResupplyController.callback.onResupplyFailure(error, resupplyInfo)
+                val activity = LAASGlobalApplicationProxy.getCurrentActivity()
+                if (failureAfterDialog) {
+                    showResupplyDialog(activity) {
+                        this@ResupplyController.callback.onResupplyFailure(error, resupplyInfo)
+                    }
+                } else {
+                    showResupplyDialog(activity)
+                    this@ResupplyController.callback.onResupplyFailure(error, resupplyInfo)
+                }
             }
 
             override fun onResupplySuccess(serverResult: JSONObject, resupplyInfo: ResupplyInfo) {
@@ -77,29 +118,41 @@
     }
 
     fun showResupplyDialog(activity: Activity) {
-        // While a dialog is open, further failures still reach the caller but do not open another
-        // dialog.
-        if (resupplyDialogShowing) {
-            return
+        showResupplyDialog(activity, null)
+    }
+
+    private fun showResupplyDialog(activity: Activity, heldFailure: (() -> Unit)?) {
+        synchronized(dialogLock) {
+            // Held before the flag is checked, so it waits for a dialog that is already open as
+            // well as for the one requested below.
+            if (heldFailure != null) {
+                heldFailures.add(heldFailure)
+            }
+            // While a dialog is open, further failures do not open another dialog. They still
+            // reach the caller, either at once or when that dialog closes.
+            if (resupplyDialogShowing) {
+                return
+            }
+            resupplyDialogShowing = true
         }
-        resupplyDialogShowing = true
         ResupplyDialogs.showResupplyTipsAsync(activity, ResupplyDialogListener())
     }
 
     /**
-     * All three outcomes clear the shared flag, so a later failure can show the dialog again.
+     * All three outcomes clear the shared flag, so a later failure can show the dialog again, and
+     * release the failures that were held until the dialog closed.
      */
     class ResupplyDialogListener : ResupplyErrorCallback() {
         override fun onConfirm() {
-            resupplyDialogShowing = false
+            onDialogClosed()
         }
 
         override fun onCancel() {
-            resupplyDialogShowing = false
+            onDialogClosed()
         }
 
         override fun onError(e: Exception) {
-            resupplyDialogShowing = false
+            onDialogClosed()
         }
     }
 }
